The finished-MV cache list and its database rows drift apart over time. Downloading an MV again at a quality that is already cached adds a second entry and a second row, and the older file stays on disk. Deleting that MV then removes only the first entry's file while dropping every row. Entries whose local file has been removed outside the app still load and look playable. After loading, and after every successful add, there should be at most one entry per MV and quality, each backed by a file that exists. A failed add should leave the cache as it was.

Today loadDownedMvList fills musicList straight from fillDownloadedMusics and logs the count. It does not check the entries. addDownloadedMv copies the Music, stamps path, quality and date, inserts it through addDownTask and, on a positive row id, puts the copy at index 0. Nothing looks for an entry that already has the same rid and quality. deleteDownloadedMv finds one entry by rid plus quality, deletes its file and list entry, and then calls deleteDownTask with the same pair. That call probably removes every row with that pair.

The gap is in the add path. Suppose A (rid 100, "MP4", /a/100.mp4) is cached and the same MV is fetched again to /a/100_new.mp4. Today the list becomes [new, A], the table probably has two rows, and /a/100.mp4 stays on disk. A later deleteDownloadedMv(100, "MP4") finds only the new entry, deletes /a/100_new.mp4 and clears both rows. A stays in memory, pointing at a file no row describes, and nothing ever deletes that file. On the next start A is gone because its row is gone. The file is simply orphaned.

The second gap is at load time. An entry whose file was wiped by the user or the system is loaded like any other. Rows that earlier builds duplicated load twice. I want loading to reconcile the list. Entries whose filePath is null, empty or not an existing file are dropped. Among entries sharing rid and quality, the first one whose file exists is kept. Because the list is newest first, that is the newest one.

The database side needs care because deleteDownTask only takes rid and quality and cannot target a single row. For a missing entry I delete its rows only when no kept entry shares the pair. Otherwise I would wipe the survivor's row too. When a survivor exists, the stale or duplicate rows stay in the table. The same reconcile filters them out on every load, and a later deleteDownloadedMv for that pair clears them with the survivor. I also considered rewriting the survivor's row with delete then addDownTask. That risks losing the only good row if the re-insert fails, and it probably changes the row id the table orders by, so I am not doing it. For a duplicate whose file exists, I delete its file unless it has the same path as the survivor's. It is an older copy of the same MV at the same quality, and nothing in this class can reach it anymore. With the example, a load of A(100, "MP4", exists), B(100, "MP4", /a/100_old.mp4, exists) and C(200, "MP4L", missing) gives [A, B, C] today. Under the new lines it gives [A], deletes /a/100_old.mp4, and calls deleteDownTask(200, "MP4L") because no entry with that pair survives.

For the file check I use java.io.File.exists, which is plain standard library and needs one import. The first, unchanged log line in loadDownedMvList still reports the final count. When the reconcile drops something, a second line reports both the loaded and the removed numbers.

In addDownloadedMv the order matters. If I insert first and then call deleteDownTask(rid, quality) to clear the old row, the new row goes with it. So the old entry is removed from the list and its row deleted before the insert. If the insert succeeds, the copy goes to index 0 as before. The old file is deleted only when its path differs from the new filepath. A download that overwrote the same path must keep its file. With the example, the list ends as [new], with probably one row left, and /a/100.mp4 is deleted.

If the insert fails, I try to write the old entry back with addDownTask(existing) and put it at its old index. That keeps the promise that a failed add leaves the list as it was. If that second write also fails, the entry stays out of the list, so list and table still agree, and I log the rid. When no earlier entry existed, a failed add leaves the list untouched exactly as today, and the return value is still ret > 0.

To find the old index I walk the list comparing references with ==. I avoid musicList.indexOf because Music may override equals in a way that ignores quality, and then an entry for the same rid at another quality could match first. deleteDownloadedMv keeps its musicList.remove(findByRid) call because the task does not touch it.

The quality match itself is the one findMusicById(rid, quality) already uses, where null matches only null. I move that loop into a static helper over any list so the reconcile can search its kept list with it. findMusicById then delegates to it on musicList. The rid-only overload stays as it is. A small samePath helper compares two nullable paths, and fileExists treats null or empty paths as missing.

Callers see three differences. Re-adding the same rid and quality replaces the old entry and may delete its file. Loading can delete rows for vanished files and delete duplicate files. The list can be shorter after load than the raw row count. Method signatures, the interface methods and ModMgr's plain construction are unchanged. The class comment and the comment in addDownloadedMv that says a failed insert leaves the list unchanged both need rewording to describe this.

Tests should pin down several cases. Re-adding an existing rid and quality at a new path leaves one list entry and deletes the old file. Re-adding at the same path deletes nothing. A failing insert with an existing entry restores it at the same index. A load with a duplicate keeps only the first entry. A load with a missing file and no survivor calls deleteDownTask for that pair. A load with a missing newest entry and an older existing one keeps the older one and does not call deleteDownTask. A load where two missing entries share a pair calls deleteDownTask twice, and the second call should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of finished MV downloads that mirrors the finished rows in
  * MVCacheDBHelper. loadDownedMvList, which init2 calls, must run before the other methods, because
- * it sets dbHelper and musicList and fills the list newest first. addDownloadedMv writes a stamped
- * copy through addDownTask and puts it at the front of the list only when the insert succeeds.
+ * it sets dbHelper and musicList and fills the list newest first. Loading drops entries whose
+ * local file is missing and keeps only the newest entry per rid plus quality. addDownloadedMv
+ * writes a stamped copy through addDownTask, replaces an earlier entry with the same rid plus
+ * quality, and puts the copy at the front of the list only when the insert succeeds.
  * deleteDownloadedMv removes the local file, the list entry and the database row, all matched by
  * rid plus quality.
  */
@@ -13,6 +15,7 @@
 import cn.zenrevik.base.util.KwDate;
 import cn.zenrevik.base.util.KwFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,12 +47,62 @@
         musicList = new ArrayList();
 
         loadDownloadedFromDb();
+        int loaded = musicList.size();
+        int removed = reconcileWithDisk();
         int count = musicList.size();
         LogMgr.d("MVCache", "loadDownedMvList -------count:-" + count + "----------");
+        if (removed > 0) {
+            LogMgr.d("MVCache", "loadDownedMvList -------loaded:-" + loaded + "---removed:-" + removed + "----------");
+        }
     }
 
     private void loadDownloadedFromDb() {
         this.dbHelper.fillDownloadedMusics(musicList);
+    }
+
+    /**
+     * Drops entries whose local file is missing and entries that repeat an earlier rid plus
+     * quality, keeping the first (newest) one. A missing entry's rows are deleted only when no kept
+     * entry shares its rid and quality, because deleteDownTask removes every row with that pair.
+     * Returns how many entries left the list.
+     */
+    private int reconcileWithDisk() {
+        List kept = new ArrayList();
+        List missing = new ArrayList();
+        List duplicates = new ArrayList();
+        for (Object o : musicList) {
+            Music music = (Music) o;
+            if (!fileExists(music.filePath)) {
+                missing.add(music);
+            } else if (findIn(kept, music.rid, music.mvQuality) != null) {
+                duplicates.add(music);
+            } else {
+                kept.add(music);
+            }
+        }
+        musicList = kept;
+        for (Object o : missing) {
+            Music music = (Music) o;
+            if (findMusicById(music.rid, music.mvQuality) == null) {
+                dbHelper.deleteDownTask(music.rid, music.mvQuality);
+            }
+        }
+        for (Object o : duplicates) {
+            Music music = (Music) o;
+            Music survivor = findMusicById(music.rid, music.mvQuality);
+            if (!samePath(survivor.filePath, music.filePath)) {
+                KwFileUtils.deleteFile(music.filePath);// 删除重复的本地MV文件
+            }
+        }
+        return missing.size() + duplicates.size();
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -75,8 +128,12 @@
      * also null.
      */
     private Music findMusicById(long rid, String quality) {
-        if (musicList != null) {
-            for (Object o : musicList) {
+        return findIn(musicList, rid, quality);
+    }
+
+    private static Music findIn(List list, long rid, String quality) {
+        if (list != null) {
+            for (Object o : list) {
                 Music music = (Music) o;
                 if (music.rid == rid && (quality == null ? music.mvQuality == null : quality.equals(music.mvQuality))) {
                     return music;
@@ -84,6 +141,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of this exact entry in musicList, compared by reference, or -1.
+     */
+    private int indexOfEntry(Music entry) {
+        if (entry != null && musicList != null) {
+            for (int i = 0; i < musicList.size(); i++) {
+                if (musicList.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,13 +183,32 @@
         cacheMusic.filePath = (filepath);
         cacheMusic.mvQuality = (downQuality);
         cacheMusic.createDate = (new KwDate()); // 下载日期
+        // An earlier download with the same rid and quality is replaced rather than kept next to
+        // the new one. Its row has to go before the insert, since deleteDownTask matches every row
+        // with this rid and quality and would otherwise take the new row too.
+        Music existing = findMusicById(mv.rid, downQuality);
+        int existingIndex = indexOfEntry(existing);
+        if (existing != null) {
+            musicList.remove(existingIndex);
+            dbHelper.deleteDownTask(mv.rid, downQuality);
+        }
         long ret = dbHelper.addDownTask(cacheMusic);
-        // Only a positive row id counts as success: addDownTask returns 0 or -1 otherwise. A
-        // failed insert therefore leaves the list unchanged. Adding at index 0 keeps the list
-        // newest first, the same order fillDownloadedMusics loads.
+        // Only a positive row id counts as success: addDownTask returns 0 or -1 otherwise. Adding
+        // at index 0 keeps the list newest first, the same order fillDownloadedMusics loads.
         if (ret > 0) {
 
             musicList.add(0, cacheMusic);
+            if (existing != null && !samePath(existing.filePath, filepath)) {
+                KwFileUtils.deleteFile(existing.filePath);// 删除被替换的本地MV文件
+            }
+        } else if (existing != null) {
+            // A failed insert puts the replaced entry back in its old place, so the list is left as
+            // it was. If even that row cannot be written again, the entry stays out of the list too.
+            if (dbHelper.addDownTask(existing) > 0) {
+                musicList.add(existingIndex, existing);
+            } else {
+                LogMgr.d("MVCache", "addDownloadMVFile -------restore failed rid:-" + existing.rid + "----------");
+            }
         }
         LogMgr.d("MVCache", "addDownloadMVFile -------ret:-" + ret + "----------");
         return ret > 0 ? true : false;
